Failures in the department/user picker's data loading are hard to trace. If a department or user request cannot be started, only a bare stack trace is printed, with nothing saying which action, parent id or type was involved. Local users come from JSON asset files. A malformed asset probably throws straight out of the loader and takes the calling screen down. A missing or empty asset silently becomes an empty list. Loading should never crash the picker over bad local data, and every failure should leave a readable message naming the request or file and the id that caused it.

The two network methods, `getNetDepts` and `getNetUsers`, build a parameter map and a URL from `Constant.HOST`, then call `HttpUtil.getAsyn` inside a try block. The catch only calls `e.printStackTrace()`. The stack trace shows where the failure happened but not what was asked for. The URL, the `pid` and, for departments, the `type` are all in scope at that point and are thrown away. When several pickers are open, or the same picker is driven with different parents, nothing in the output ties a failure to a particular request.

The two asset readers have a sharper problem. `getDeptsFromAssert` and `getUsersFromAssert` format a file name from the id, read it with `FileUtils.readAssertFile`, and pass any non-blank text to `JsonUtil.parseArray`. The null-check comment claims the method never returns null, and that holds for the blank and null-result cases. Nothing guards the parse itself, though. `parseArray` is probably a thin wrapper over a JSON library that throws an unchecked exception on malformed input. One stray comma in an asset would then escape `getLocalUsers`. The test activity passes `getLocalUsers("0200")` straight into the `Select` calls, so it would crash instead of showing an empty list. The opposite case is too quiet: when the asset is absent or empty, the method returns an empty list and says nothing. A typo in an id looks exactly like a department with no users.

I want three things. Each network catch should print a one-line message naming the action URL and the parameters that matter before the stack trace. The parse in each asset reader should be guarded so a bad file falls through to the existing empty-list fallback, with a message naming the file. A blank read should also print a message naming the file.

I considered reporting the network failure through the callback instead of printing it. That would be the better user-facing behaviour. But nothing here shows what methods `HttpUtil.HttpCallBack` offers, and guessing at its failure method would be worse than leaving it. The class comment also promises that these methods print and do not rethrow, so rethrowing is out. Printing a precise message keeps that contract and still makes the failure diagnosable.

For the asset readers, I keep the formatted name in a local `fileName` so the read and the messages use the same string. I catch `Exception` around `parseArray` only. `readAssertFile` compiles today without a checked exception, and its own failure modes are outside what this loader should decide. The return contract is unchanged: the method still returns an empty list, never null, and still returns exactly what `parseArray` returns for valid input. The old comment gets one more clause, because a parse failure now also ends at the null check. Messages go to `System.err`, in line with the `printStackTrace` already used here, so no new dependency is needed.

Examples. Take `getLocalUsers("10")` where `data/dept_user_10.json` holds malformed text. Today the parse exception probably propagates to the caller. With the new lines, the caller gets an empty list and stderr shows "DeptUserModelImpl: could not parse user asset data/dept_user_10.json: " followed by the exception. Now take `getLocalUsers("0200")` with no such asset. Today the result is a silent empty list. Afterwards it is still an empty list, with a line saying `data/dept_user_0200.json` is missing or empty.

For the network side, suppose `getNetDepts("5", "1", cb)` fails to start. The output will first name `Constant.HOST + "/app/cmn/dept/list.action"` with pid 5 and type 1, then the usual stack trace. The request map, URL and callback handling stay as they are, so the server protocol is untouched.

A test should pin down the asset behaviour. Malformed JSON under a known id must yield an empty, non-null list without throwing. A blank or missing asset must also yield an empty list. Valid JSON must still parse into the same beans as before. `getDeptsFromAssert` is private and reached only through `getDeptTestData`, which nothing calls, but it gets the same treatment so the two readers cannot drift apart.

@@ -36,6 +36,8 @@
         try {
             HttpUtil.getAsyn(url, map, httpCallBack);
         } catch (Exception e) {
+            System.err.println("DeptUserModelImpl: failed to start department request to " + url
+                    + " for pid " + pid + ", type " + type + ": " + e);
             e.printStackTrace();
         }
     }
@@ -56,6 +58,8 @@
         try {
             HttpUtil.getAsyn(url, map, httpCallBack);
         } catch (Exception e) {
+            System.err.println("DeptUserModelImpl: failed to start user request to " + url
+                    + " for pid " + pid + ": " + e);
             e.printStackTrace();
         }
     }
@@ -72,15 +76,22 @@
 
     private List<SysDepartMentBean> getDeptsFromAssert(String id) {
         // The file name comes from the id, for example id "10" reads "data/dept_10.json".
-        String json = FileUtils.readAssertFile(String.format("data/dept_%s.json", id));
+        String fileName = String.format("data/dept_%s.json", id);
+        String json = FileUtils.readAssertFile(fileName);
 
         List<SysDepartMentBean> deptBeans = null;
         if (StringUtils.isNotBlank(json)) {
-            deptBeans = JsonUtil.parseArray(json, SysDepartMentBean.class);
-
+            try {
+                deptBeans = JsonUtil.parseArray(json, SysDepartMentBean.class);
+            } catch (Exception e) {
+                System.err.println("DeptUserModelImpl: could not parse department asset " + fileName + ": " + e);
+                e.printStackTrace();
+            }
+        } else {
+            System.err.println("DeptUserModelImpl: department asset " + fileName + " is missing or empty");
         }
-        // A blank file and a parse that returns null both end here, so the method never returns
-        // null.
+        // A blank file, a parse that fails and a parse that returns null all end here, so the
+        // method never returns null.
         if (deptBeans == null) {
             deptBeans = new ArrayList<>();
         }
@@ -94,14 +105,22 @@
 
     private List<SysUserBean> getUsersFromAssert(String id) {
         // For example, pid "10" reads "data/dept_user_10.json".
-        String json = FileUtils.readAssertFile(String.format("data/dept_user_%s.json", id));
+        String fileName = String.format("data/dept_user_%s.json", id);
+        String json = FileUtils.readAssertFile(fileName);
 
         List<SysUserBean> userBeans = null;
         if (StringUtils.isNotBlank(json)) {
-            userBeans = JsonUtil.parseArray(json, SysUserBean.class);
-
+            try {
+                userBeans = JsonUtil.parseArray(json, SysUserBean.class);
+            } catch (Exception e) {
+                System.err.println("DeptUserModelImpl: could not parse user asset " + fileName + ": " + e);
+                e.printStackTrace();
+            }
+        } else {
+            System.err.println("DeptUserModelImpl: user asset " + fileName + " is missing or empty");
         }
-        // A missing or blank file gives an empty list, so getLocalUsers never returns null.
+        // A missing, blank or unparsable file gives an empty list, so getLocalUsers never returns
+        // null.
         if (userBeans == null) {
             userBeans = new ArrayList<>();
         }
